The uid login is tried exactly once per round. A single failed network call leaves the user without a uid until some later code asks for a login again. At startup that may never happen, so real-name certification never starts. If the login call throws instead of returning null, the latch is never released and the in-progress marker is never cleared. Waiters with no timeout then block forever, and no later login can start. A round should retry a few times with growing pauses, count an exception as a failed attempt, and always end by releasing its waiters.

Today the pool task in startLogin calls new AccountNet().login() once and turns the Account into a UserModel or null. It logs the outcome and then, under the class lock, stores it in mUser and clears mLoginLatch. Only after that does it count the latch down. Getting a uid therefore depends entirely on that one network call. If it returns null or an Account with an empty uid, the round ends as a failure. Nothing tries again until some caller runs waitForLoginResult with doLogin set to true. The game side probably calls it that way only at startup, as waitForLoginResult(true, -1L, ...), so a brief network problem at launch can leave getUid() returning "" for the whole session.

The second weakness is worse. The run method has no protection around the login call. If AccountNet.login or the UserModel constructor throws a RuntimeException, the pool thread leaves run before the synchronized block. mUser stays null, mLoginLatch stays set to this latch, and latch.countDown() never runs. Any waiter that passed -1 as the timeout blocks forever in latch.await(). Every later startLogin call sees mLoginLatch != null and returns the dead latch instead of starting a new round. The login is then stuck for the life of the process.

I want one round of login to mean several attempts. The round keeps going until one attempt produces a user, the attempts run out, or the thread is interrupted. Publishing the result must be unconditional, so the latch is released on every path. I am adding two constants next to mUser. MAX_LOGIN_ATTEMPTS is 3. FIRST_RETRY_DELAY_MS is 2000, and the delay doubles after each failure. With three attempts the pauses are 2000 ms and then 4000 ms, so a fully failing round spends about 6 seconds sleeping, plus the time of the three network calls.

The single attempt becomes loginOnce. It holds the same Account-to-UserModel conversion as today, wrapped in a try that catches RuntimeException, prints the stack trace the way the InterruptedException handler already does, and returns null. A thrown exception is then just another failed attempt and can be retried. loginWithRetry loops over attempts. It returns the first non-null user, sleeps between failures, and returns null when the loop ends. I log each retry with GLog.i, including the delay and the attempt count, so a failing round can be followed in the log. The existing final "uid登录：" line stays as it is and still reports either "fail" or the uid once per round.

Interruption during the sleep gets special handling. If the pool is shutting down and interrupts the thread, sleeping again makes no sense. The loop restores the interrupt flag and breaks, and the round ends as a failure with a null result. That result is still published through the same path, so waiters are released and a later doLogin call can start a fresh round.

In run I wrap the call to loginWithRetry and the final log line in try, and move the publication into finally. The synchronized block that sets mUser and clears mLoginLatch, followed by latch.countDown(), now runs even if something escapes loginOnce's catch, such as an Error. The ordering guarantee does not change. mUser is still written before the latch opens, so every waiter woken by the countdown reads the final value. The real-name step afterwards still runs only for a non-null user, through a final local copied from the result.

I considered retrying at the waitForLoginResult level instead, by having the waiting runnable call startLogin again when it wakes with a null mUser. That would tie retries to how many callers happen to be waiting and to their timeouts. A caller with doLogin false or a short timeout would behave differently from one with -1. Keeping the retries inside the single login task matches the file's rule of at most one login at a time. It also means every waiter, whatever it passed, shares the outcome of one round. I also rejected retrying forever. A -1 waiter would then never hear about a permanent failure, and the contract that a failed round leaves mUser null for a later call to retry would disappear.

Example: the first AccountNet.login() returns null and the second returns an Account with uid "u42". Under the present code, waitForLoginResult(true, -1L, cb) calls cb with null right after the first call, and getUid() keeps returning "". Under the new code the task logs one retry, sleeps 2000 ms, gets "u42" on the second attempt, stores it, and releases the latch. cb receives the UserModel for "u42", and RealNameHelper.onLoginResult is posted with "u42". Second example: the first call throws an IllegalStateException. Today the thread dies, the latch stays closed and the -1 waiter hangs. With the new lines, loginOnce returns null, the retry follows, and the waiter is released either way.

What callers notice is timing. A failing round now takes several seconds longer before waiters hear null. A waiter with a finite timeout may time out during the retry pauses and receive null while the round is still going. That was already possible during a slow network call, and I am extending the comment beside the timed await to mention it. getUid() and the signatures stay the same. The header comment, the class Javadoc and the waitForLoginResult Javadoc need wording that says a failure now means all attempts failed. The header still correctly states that a failed round leaves mUser null so a later doLogin call tries again.

Tests should cover four cases. One fails once and then succeeds, and shows the callback receives the user from a single round. One fails on every attempt, and shows the callback gets null after three calls to login and that a following doLogin call starts a new round. One throws from login, and shows a -1 waiter is still released. One interrupts the pool thread during a pause, and shows the round ends with null rather than continuing. Tests that fake a failing login and then assert getUid() is "" probably need to wait longer, or to account for the retry delays, before they assert.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one uid login at a time and shares its result through the static mUser. Under the
  * class lock, startLogin starts a pool task only when there is no user, no login in progress and
- * doLogin is set. waitForLoginResult then waits on that login's latch on a pool thread and passes
- * mUser to the callback. A failed login leaves mUser null, so a later call with doLogin tries
- * again.
+ * doLogin is set. The task tries the uid login up to MAX_LOGIN_ATTEMPTS times, waiting longer after
+ * each failure, and treats a thrown exception as a failed attempt. waitForLoginResult then waits on
+ * that login's latch on a pool thread and passes mUser to the callback. When every attempt fails,
+ * mUser stays null, so a later call with doLogin starts a new round of attempts.
  */
 package com.obtalor.sdk.user;
 
@@ -22,15 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * uid 登录（AccountNet.login），成功后开始实名认证
+ * uid 登录（AccountNet.login），失败时重试，成功后开始实名认证
  */
 public class UserAPI {
+    // 一轮登录最多尝试的次数
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // 第一次失败后等待的毫秒数，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private static volatile UserModel mUser = null;
     // 正在进行的登录，没有时为 null
     private static CountDownLatch mLoginLatch = null;
 
     /**
-     * 等待 uid 登录结果，回调在后台线程，失败或超时为 null
+     * 等待 uid 登录结果，回调在后台线程，所有重试都失败或超时为 null
      *
      * @param doLogin  未登录且没有正在进行的登录时，开始登录
      * @param timeout  等待毫秒数，-1 一直等待
@@ -50,7 +55,7 @@
                         } else {
                             // A timed-out await returns without an error, so the callback then
                             // gets whatever mUser holds, which is null if the login has not
-                            // finished.
+                            // finished, including while it is pausing between attempts.
                             latch.await(timeout, TimeUnit.MILLISECONDS);
                         }
                     }
@@ -80,16 +85,22 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                Account account = new AccountNet().login();
-                final UserModel user = account == null || TextUtils.isEmpty(account.getUid()) ? null : new UserModel(account.getUid());
-                GLog.i("uid登录：" + (user == null ? "fail" : user.getUserId()));
-                synchronized (UserAPI.class) {
-                    // mUser is set before the latch is released, so every woken waiter reads the
-                    // result; clearing mLoginLatch lets a later call retry after a failure.
-                    mUser = user;
-                    mLoginLatch = null;
+                UserModel result = null;
+                try {
+                    result = loginWithRetry();
+                    GLog.i("uid登录：" + (result == null ? "fail" : result.getUserId()));
+                } finally {
+                    // Runs even if something escapes loginOnce's catch, so waiters are never left
+                    // blocked and mLoginLatch never stays set.
+                    synchronized (UserAPI.class) {
+                        // mUser is set before the latch is released, so every woken waiter reads the
+                        // result; clearing mLoginLatch lets a later call retry after a failure.
+                        mUser = result;
+                        mLoginLatch = null;
+                    }
+                    latch.countDown();
                 }
-                latch.countDown();
+                final UserModel user = result;
                 if (user != null) {
                     GHandler.runOnMainThread(new Runnable() {
                         @Override
@@ -102,4 +113,40 @@
         });
         return latch;
     }
+
+    /**
+     * 依次尝试 uid 登录，直到成功、用完 MAX_LOGIN_ATTEMPTS 次或线程被中断
+     */
+    private static UserModel loginWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            UserModel user = loginOnce();
+            if (user != null) {
+                return user;
+            }
+            if (attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            GLog.i("uid登录失败，" + delay + "ms 后重试（" + attempt + "/" + MAX_LOGIN_ATTEMPTS + "）");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag for the pool and give up; the round ends as a failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static UserModel loginOnce() {
+        try {
+            Account account = new AccountNet().login();
+            return account == null || TextUtils.isEmpty(account.getUid()) ? null : new UserModel(account.getUid());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
